The list adapter keeps its items in a live list, but changing that list tells RecyclerView nothing. The only change that is announced is inserting a single ad item. Appending a page of loaded items or dropping one item therefore means editing the list by hand, then working out the header shift and calling the right notify method. Subclasses already repeat that shift for their own change notifications. I want the adapter itself to append items and remove an item with correct, granular announcements. I also want it to expose the item-index-to-position conversion, so nobody has to recompute the header offset.

Today `getItems()` hands out the backing `mItems` list, and its comment says that changes made through it are not announced to RecyclerView. The one mutation the adapter announces itself is `addAdView`. It inserts at an item index and calls `notifyItemInserted(hasHeaderView() ? position + 1 : position)`. Subclasses that change rows already write that same ternary by hand before `notifyItemChanged`. The header offset is needed every time anything is announced, but it lives in no single place.

The missing pieces are the common list operations. One appends a batch at the end, for example the next page of a feed. The other removes one item. With only the live list, a caller either falls back to `notifyDataSetChanged`, which throws away item animations and rebinds everything, or repeats the offset arithmetic. That arithmetic is easy to get wrong next to a footer. I want the adapter to own both operations and announce them with range or item notifications at the right adapter positions.

I start with a small public conversion from item index to adapter position. It returns the index plus one when there is a header and the index unchanged otherwise. `addAdView` then uses it instead of its inline ternary. Subclasses can call it where they now write the ternary themselves. The reverse shift appears twice in the binding path, in `getItemViewType` and `onBindViewHolder`, as `position - (mHeaderView != null ? 1 : 0)`. I put it behind a protected helper, so both directions are defined once, next to each other. The comments that explained the shift inline move onto the helpers, with the same examples. The existing comment in `addAdView` about the unchecked cast stays where it is.

For appending, the new method records the current size as the start index, adds all the items, and calls `notifyItemRangeInserted` with the converted start and the batch size. An empty batch returns early, because announcing a zero-length range is pointless. The footer needs no special handling. Converting the start index places the inserted range just before the footer, and RecyclerView shifts the footer down by the count. For removal, the method takes the item at an item index out of the list and announces `notifyItemRemoved` at the converted position. It returns the removed element, as `List.remove` does. A bad index fails with the list's own exception before anything is announced.

I could have made `getItems()` return a wrapping list that notifies on every change. That would change what existing callers get back, though. They call `getItems().get(position)` and may rely on it being the plain backing list. It would also turn bulk loads into one notification per element. Explicit methods leave `getItems()` exactly as it is. I only extend its comment to point to the announcing alternatives.

Take a header, a footer and 10 items, so `getItemCount()` is 12 and the footer sits at position 11. Appending 3 items gives a start index of 10 and announces an insertion of 3 at position 11. The count becomes 15 and the footer moves to 14. Without a header, the same append announces the insertion at position 10. Removing item 0 with a header announces a removal at position 1, leaving the header at 0 untouched. Today the only way to get those announcements is to compute them outside the adapter.

The binding path must behave exactly as before. The protected helper returns the same value as the inline expression it replaces. Adapter position 5 with a header still asks `getItemType(4)` and binds item 4. Position 0 with a header still never reaches it, because the header check comes first. `release()` still clears silently, as its comment says. `addHeaderView` and `setFooterView` still call `notifyDataSetChanged`, because they change the structure rather than the items.

A test should cover the following cases:
- Appending to an adapter with a header and a footer announces a range starting at the size before the append plus one, with the batch size as the count, and `getItemCount()` grows by that size.
- Appending an empty list announces nothing.
- Removing with and without a header announces the shifted and unshifted positions.
- `addAdView` still announces the same position it did before.
- View types and binding indexes are unchanged for positions on both sides of the header.

@@ -44,7 +44,7 @@
 
     public List<T> getItems() {
         // Returns the live list; changes made through it are not announced to RecyclerView by this
-        // adapter.
+        // adapter. addItems, removeItem and addAdView change the list and announce the change.
         return mItems;
     }
 
@@ -70,10 +70,36 @@
     @SuppressWarnings("unchecked")
     public void addAdView(Object item, int position) {
         mItems.add(position, (T) item);
-        // Turns the item index into an adapter position: with a header, item index 3 is position
-        // 4. The cast is unchecked, so the list may hold objects of other types, which getItemType
+        // The cast is unchecked, so the list may hold objects of other types, which getItemType
         // and binding receive as they are.
-        notifyItemInserted(hasHeaderView() ? position + 1 : position);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /** Appends items after the last one, before any footer, and announces the inserted range. */
+    public void addItems(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /** Removes the item at the item index, announces its removal and returns it. */
+    public T removeItem(int position) {
+        T removed = mItems.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /** Turns an item index into an adapter position: with a header, item index 3 is position 4. */
+    public int toAdapterPosition(int position) {
+        return hasHeaderView() ? position + 1 : position;
+    }
+
+    /** Turns an adapter position into an item index: with a header, position 5 is item 4. */
+    protected int toItemIndex(int adapterPosition) {
+        return adapterPosition - (mHeaderView != null ? 1 : 0);
     }
 
     /**
@@ -113,8 +139,7 @@
         if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        // With a header, adapter position 5 asks for the type of item 4.
-        return getItemType(position - (mHeaderView != null ? 1 : 0));
+        return getItemType(toItemIndex(position));
     }
 
     @Override
@@ -147,7 +172,6 @@
             }
             return;
         }
-        // The same one-place shift as in getItemViewType.
-        onBindItemHolder(holder, position - (mHeaderView != null ? 1 : 0));
+        onBindItemHolder(holder, toItemIndex(position));
     }
 }
